SingleEventLiveData promises that each value reaches each observer once and that late subscribers never see an earlier value. Neither this promise nor removal holds for observers registered with observeForever. Such an observer immediately receives the last value set before it subscribed, and passing it to removeObserver has no effect, so it keeps receiving values and can never be released. Observers registered with observeForever should get only values set after they subscribe, each once, and removeObserver should really detach them. Registering the same observer twice this way should still deliver each value once. Registrations made through observe should behave as they do now.

The class documentation says that each value is delivered once to each observer and that later subscribers do not receive an earlier value. The code keeps that promise by wrapping: observe builds an ObserverWrapper, adds it to observers and hands the wrapper to super.observe, and setValue calls markPending on everything in observers before calling super.setValue. The wrapper presumably forwards a value only when it has been flagged, which is what stops the replay on subscription.

observeForever takes no part in this. The inherited method registers the caller's observer directly with LiveData, so no wrapper exists and nothing is added to observers. LiveData treats a forever observer as always active and dispatches the current value to it as soon as it registers, if a value has been set. That is ordinary sticky behaviour, and it is exactly what this class is meant to prevent.

Removal is the worse half. For a plain observer, removeObserver walks observers looking for a wrapper whose getObserver() equals the argument, and it calls super.removeObserver only when it finds one. A forever observer has no wrapper, so the loop ends without a match and the superclass is never told. No lifecycle owner cleans up a forever registration either, so the observer stays attached for as long as the LiveData lives.

Take an observer o on a SingleEventLiveData of String. After setValue("saved"), observeForever(o) delivers "saved" to o at once today. If the caller then runs removeObserver(o) and setValue("deleted"), o receives "deleted" as well. With the new code, o is registered through an unflagged wrapper, so "saved" is dropped. removeObserver(o) finds that wrapper and detaches it, so "deleted" does not arrive either. Had o stayed registered, setValue("deleted") would have flagged the wrapper and o would have received that value once.

The simplest idea is to add forever wrappers to the existing observers list, but that changes what happens when the same observer is registered twice. Today LiveData sees the same object both times and ignores the second observeForever call. Two fresh wrappers would be two different observers to LiveData, so a single setValue("a") would reach o twice. I therefore keep forever wrappers in a map keyed by the caller's observer and reuse the wrapper that is already there. LiveData then sees the same wrapper again and ignores the repeat, so "a" still arrives once.

Reusing the wrapper is also safer than returning early when the map already has an entry. super.observeForever throws when it is called off the main thread, and by then the wrapper is already in the map. With an early return, a later correct call from the main thread would find that leftover entry and never register. Because super.observeForever is always called, the later call still attaches the observer.

An observer can be registered both through observe and through observeForever. Today one removeObserver call takes away one observe registration and leaves the forever one alone. I keep that order: a matching wrapper in observers is removed first, and the map is consulted only when observers holds no match. A second call then detaches the forever registration, which is impossible today. Selecting the wrapper first also leaves a single place that calls super.removeObserver for a plain observer, and an observer that was never registered still results in no call at all. setValue has to flag the wrappers in the map too, otherwise forever observers would receive nothing.

One consequence deserves attention. MediatorLiveData, and the transformations built on it, attach to their sources with observeForever and detach with removeObserver when they become inactive. Against this class that detachment currently does nothing, so a mediator keeps receiving values while nobody observes it. Once removal works, a value set during that gap is not replayed when the mediator attaches again. That follows from the documented rule for later subscribers, but any code that uses this class as a mediator source still has to be checked for reliance on the old behaviour.

Tests should pin down that a value set before observeForever is not delivered, that a value set afterwards arrives exactly once, and that nothing arrives after removeObserver. They should also register one observer twice with observeForever and expect a single delivery, then remove it with one call. A further case should register the same observer both ways and check that the first removal leaves the forever registration working and the second ends it. A last case should remove a forever observer, register it again, and confirm that a value set in between is skipped.

@@ -8,12 +8,21 @@
  * A [MutableLiveData] that delivers each value set on it only once to each observer.
  *
  * Observers that subscribe after a value was set do not receive that value.
+ *
+ * Both rules hold for [observe] and for [observeForever]. An observer registered with
+ * [observeForever] stays registered until it is passed to [removeObserver].
  */
 class SingleEventLiveData<T> : MutableLiveData<T>() {
     /**
      * One wrapper is kept per observe call, and setValue flags every one of them as pending.
      */
     private val observers = ArrayList<ObserverWrapper<T>>()
+
+    /**
+     * Wrappers of observeForever registrations, keyed by the observer that the caller passed in.
+     * setValue flags these as pending too.
+     */
+    private val foreverObservers = HashMap<Observer<in T>, ObserverWrapper<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Observe through a wrapper that tracks whether a value is pending.
@@ -23,6 +32,17 @@
         super.observe(owner, observerWrapper)
     }
 
+    /**
+     * Registers [observer] without a lifecycle. It receives only values set from now on.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // Reuse the wrapper of an observer that is already registered. The superclass then sees
+        // the same wrapper again and ignores the repeated call, so values are not delivered twice.
+        val observerWrapper = foreverObservers.getOrPut(observer) { ObserverWrapper(observer) }
+
+        super.observeForever(observerWrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         // A wrapper passed in came from observe and is removed directly. A plain observer is
         // looked up below.
@@ -30,17 +50,18 @@
             super.removeObserver(observer)
             return
         }
-        // Find the wrapper around a plain observer.
-        val iter = observers.iterator()
-        while (iter.hasNext()) {
-            val observerWrapper = iter.next()
+        // Find the wrapper around a plain observer. Each call removes one registration, and an
+        // observeForever registration goes only when no observe registration is left.
+        val ownerWrapper = observers.firstOrNull { it.getObserver() == observer }
+        val observerWrapper = if (ownerWrapper != null) {
+            observers.remove(ownerWrapper)
+            ownerWrapper
+        } else {
+            foreverObservers.remove(observer)
+        }
 
-            if (observerWrapper.getObserver() == observer) {
-                iter.remove()
-                super.removeObserver(observerWrapper)
-
-                break
-            }
+        if (observerWrapper != null) {
+            super.removeObserver(observerWrapper)
         }
     }
 
@@ -50,6 +71,9 @@
      */
     override fun setValue(t: T?) {
         for (observer in observers) {
+            observer.markPending()
+        }
+        for (observer in foreverObservers.values) {
             observer.markPending()
         }
 
